The sales unit cell has no sensible output when the unit cannot be determined. If an article turns out to be unavailable, the view stays empty or keeps whatever text it last showed. If an article arrives without a sales unit, the cell fails outright on a null. We want an optional placeholder text, given directly or as a string resource, that the cell shows in both cases. Without a placeholder, an article with no sales unit should simply show an empty cell. Existing users that never set a placeholder should otherwise see the same behaviour as today.

Today the controller does three things. It clears the text view when a new observable is attached. It writes the sales unit name when the article is updated. It ignores unavailability completely. `onArticleUnavailable` is an empty method. `onArticleUpdated` calls `article.getSalesUnit().getName()` without looking at the unit first, and the comment above that line admits that a null unit fails there.

So the cell has no state for "we don't know the unit". After `setArticle` calls `reset()`, the view is blank. If the observable then reports the article as unavailable, the view stays blank. That is indistinguishable from an article whose unit has not loaded yet. If the article does load but carries no sales unit, the controller throws inside an observer callback. That is the worst outcome for a table cell.

The feature is a placeholder text owned by this controller. I'll keep it in a new `_placeholderText` field. Null means "no placeholder". That matches the existing `setText(null)` convention that `reset()` already uses to mean an empty view.

There are two ways to supply the placeholder. A third constructor argument suits call sites that know it up front. A `setPlaceholderText` method suits the cell, which already builds the controller with the two-argument constructor. I also add an `int` overload that resolves a string resource through the `_context` the controller already holds. Until now that field is stored but never read, so this overload gives it a real use. The new constructor delegates to the existing one, so the `ArticleDetailCell` construction and its `setArticle` call stay exactly as they are.

There is an alternative the code itself hints at: always clearing the text on unavailability, following the comment in `setArticle`. I don't do that unconditionally, because it changes what current users see. Instead, `onArticleUnavailable` writes the placeholder only when one is set. With no placeholder, the method still leaves the view untouched, as it does now.

I also don't try to interpret `retries` against `maximumRetries`. I can't be sure from this class whether the count rises or falls. Showing the placeholder on every unavailable notification is harmless anyway. It is replaced as soon as `onArticleUpdated` arrives with real data.

For the missing unit, `onArticleUpdated` checks `article.getSalesUnit()` for null first. If it is null, the view gets `_placeholderText`. Without a placeholder, that means `setText(null)`, so the view is cleared. Clearing is right rather than leaving the view alone. The same observer can receive a second update after the unit was dropped, and a stale unit name would then be wrong.

Otherwise the name is written through the private `setText` helper instead of `_textView.setText` directly. The effect is identical, and all writes now go through one path. The comment about null units becomes false and goes. The comment in `setArticle` about unavailability also has to be rewritten to describe the placeholder behaviour.

Some edge cases. Setting a placeholder after an unavailable notification has already arrived does not repaint the view. The placeholder only applies to notifications received from then on, and I say so in the setter's javadoc rather than adding a re-render path. Passing null to the string setter turns the placeholder back off.

The resource overload calls `_context.getString(resId)`. An invalid id will throw the platform's resource exception at the call site, which is where it belongs. `addObserver(this, true)` probably delivers the current state right away. If the article is already known to be unavailable, the placeholder can therefore appear straight after `reset()` inside `setArticle`. That order is fine: clear first, then show the current state.

Some examples with concrete values. An article whose sales unit is named "kg" shows "kg", both now and afterwards. An article with a null sales unit currently throws a NullPointerException in `onArticleUpdated`. Afterwards, with a placeholder of "n/a", the view shows "n/a". Without a placeholder, it shows an empty text.

An unavailable article after `setArticle` currently leaves the view empty, or showing its last text. Afterwards, with "n/a" set, it shows "n/a". Without a placeholder, nothing changes.

A test should pin these cases down. The unit name is shown for a normal article. With a placeholder, a null unit gives the placeholder. Without one, a null unit gives an empty text and no exception. Unavailability shows the placeholder only when one is configured. Finally, an update that follows an unavailable notification replaces the placeholder with the real name. The resource overload can be checked against a context returning a known string for a given id.

@@ -25,6 +25,9 @@
     /** The {@link Context} */
     private Context _context;
 
+    /** Text shown when the sales unit cannot be determined, or null to show nothing. */
+    private String _placeholderText;
+
     // Constructor
 
     /**
@@ -42,6 +45,21 @@
         _textView = description;
     }
 
+    /**
+     * Instantiates a new SalesUnitController with a placeholder.
+     * 
+     * @param context
+     *            Context
+     * @param description
+     *            The text view for the sales unit.
+     * @param placeholderText
+     *            Text shown when the article is unavailable or has no sales unit, or null.
+     */
+    public SalesUnitController(Context context, TextView description, String placeholderText) {
+        this(context, description);
+        _placeholderText = placeholderText;
+    }
+
     // ArticleObserver implementation
 
     /*
@@ -52,6 +70,10 @@
      */
     @Override
     public void onArticleUnavailable (Ident32 articleId, int retries, int maximumRetries) {
+        // Without a placeholder the current text is kept.
+        if (_placeholderText != null) {
+            setText(_placeholderText);
+        }
     }
 
     /*
@@ -62,8 +84,12 @@
      */
     @Override
     public void onArticleUpdated (Article article) {
-        // Assumes every article has a sales unit; a null sales unit fails here.
-        _textView.setText(article.getSalesUnit().getName());
+        if (article.getSalesUnit() == null) {
+            // Articles without a sales unit show the placeholder, or nothing if none is set.
+            setText(_placeholderText);
+            return;
+        }
+        setText(article.getSalesUnit().getName());
     }
 
     /**
@@ -77,8 +103,8 @@
             _articleObservable.removeObserver(this);
         }
 
-        // Clears stale text first. On unavailability the text is not cleared, so whatever was last
-        // shown remains.
+        // Clears stale text first. On unavailability the placeholder is shown if one is set;
+        // otherwise whatever was last shown remains.
         reset();
 
         _articleObservable = articleObservable;
@@ -86,6 +112,27 @@
         _articleObservable.addObserver(this, true);
     }
     
+    /**
+     * Sets the text shown when the article is unavailable or has no sales unit. Applies to
+     * notifications received from now on.
+     *
+     * @param placeholderText the placeholder, or null to show nothing
+     */
+    public void setPlaceholderText (String placeholderText)
+    {
+        _placeholderText = placeholderText;
+    }
+
+    /**
+     * Sets the placeholder text from a string resource.
+     *
+     * @param resId the string resource id of the placeholder
+     */
+    public void setPlaceholderText (int resId)
+    {
+        setPlaceholderText(_context.getString(resId));
+    }
+
     private void reset ()
     {
         setText(null);
